The dummy-handling panel can report which modes are ticked but cannot be told which to tick, so it always opens with only Always checked. A caller should be able to preset any mix of modes, for example to restore an earlier batch choice.

The panel keeps its state twice: in the three checkboxes and in the boolean array dummySelected, which actionPerformed updates whenever a box fires. getSelectedDummies turns the set slots into SystemSettings codes in the order one, always, never. That is the only way in or out of the panel. Its state is fixed at Always by the constructor and can change only through clicks. A frame that wants to reopen a batch with its earlier dummy modes has no means to do that.

I want the reverse of getSelectedDummies: a public setSelectedDummies that takes a collection of the same codes and checks exactly those boxes. Taking the same element type the getter returns means a caller can feed the getter's output straight back in. It matters that the method writes dummySelected itself and does not count on the listener. JCheckBox.setSelected changes the box without firing an ActionEvent, so actionPerformed would never run and the array would fall out of step with the screen. For the same reason I keep the array and the boxes in the same method, setting the array first and then copying each slot to its box.

Edge cases: an empty collection clears all three boxes, which the panel already allows through clicks, and getSelectedDummies then returns an empty list. Codes other than the three are ignored, because each slot is just a contains test against new Integer of its code, which relies on Integer equality. Order and duplicates in the input make no difference. The constructor default and the getter's output order stay as they are, so a caller that builds the panel and only calls getSelectedDummies gets the same list as now. The header comment gains a sentence about the reverse mapping.

For example, passing a collection holding only DUMMY_NEVER leaves One and Always cleared and Never checked, and getSelectedDummies then gives a list with just DUMMY_NEVER. Today the same panel could only give DUMMY_ALWAYS until someone clicks. A test should set a mix, read it back, and check both the box states and the returned list.

@@ -2,7 +2,8 @@
  * Swing panel of three checkboxes for choosing dummy-handling modes, with only Always checked at
  * start. Each box can be toggled independently, so any mix of modes, including none, may be
  * chosen. A boolean array mirrors the boxes through actionPerformed. getSelectedDummies maps the
- * set slots to SystemSettings dummy codes.
+ * set slots to SystemSettings dummy codes, and setSelectedDummies does the reverse so an earlier
+ * choice can be restored.
  */
 package sysaria.batch;
 
@@ -96,4 +97,20 @@
 
 		return list;
 	}
+
+	/**
+	 * Checks exactly the boxes whose SystemSettings dummy codes are in the collection and clears
+	 * the others. setSelected fires no action event, so the array is updated here directly.
+	 * Entries that are not one of the three codes are ignored.
+	 */
+	public void setSelectedDummies(Collection dummies)
+	{
+		dummySelected[ONE] = dummies.contains(new Integer(SystemSettings.DUMMY_ONE));
+		dummySelected[ALWAYS] = dummies.contains(new Integer(SystemSettings.DUMMY_ALWAYS));
+		dummySelected[NEVER] = dummies.contains(new Integer(SystemSettings.DUMMY_NEVER));
+
+		chkDummyOne.setSelected(dummySelected[ONE]);
+		chkDummyAlways.setSelected(dummySelected[ALWAYS]);
+		chkDummyNever.setSelected(dummySelected[NEVER]);
+	}
 }
